The registration success page never shows what it should. The account that the register screen passes in is read and then thrown away. The real-name privilege lookup has an empty success handler, so the privilege list stays blank whenever the call succeeds. Only a failed lookup hides it. Users land on a page with a generic message and an empty list.

The page should show the registered account under the success message when one is passed. It should list the privileges the lookup returns. When there is nothing to show, the list should be hidden, just as it is on error.

Today `initData` calls `getIntent().getStringExtra("account")` and ignores the result, then sets `tipText` to the plain `text_register_success` string. The register screen builds an Intent for this activity, and the extra is named "account", so the account is probably being passed. It just never reaches the screen.

The lookup has the same gap. `getRealNameApp` is called with a `SimpleDataCallback` whose `success` casts the payload to String and hands it to `handleResponse`, and `handleResponse` is empty. The only branch that touches `privilegeList` is `error`, which sets it to `View.GONE`. So after a successful call the list stays visible with no adapter. The page looks broken in exactly the case that should work best. These two gaps are the whole job of this page, so I treat them as one feature: make the page show the registration details it already receives.

For the account, I keep the resource string as it is and append the account on a new line when it is non-empty. I considered formatting it into the resource string. I don't know whether `text_register_success` has a placeholder, and changing resources means touching other files. A plain `"\n" + account` is safe whatever the string says. When the extra is missing or empty, `TextUtils.isEmpty` keeps the text exactly as it is today, so callers that pass nothing see no difference.

For the privileges, `handleResponse` receives the raw String. The response is probably a JSON array of privilege descriptions; that still has to be checked against the API. I parse it with `org.json.JSONArray`, which ships with the platform, so no new dependency is needed. I keep the parsing in a small private helper after `afterInit` rather than inline in the anonymous callback. That keeps the callback short, and it makes the parsing easy to exercise on its own.

The helper is strict about what counts as a privilege. It accepts only elements that are String instances and non-empty. A JSON `null` comes back as `JSONObject.NULL` and is skipped. A nested object is skipped too, rather than being shown as raw JSON text, which `optString` would have done. Empty or null input returns an empty list without trying to parse. If the text is not a valid array, the `JSONException` is caught and the list is cleared. A half-parsed result is never shown.

`handleResponse` then decides what is visible. If the parsed list is empty, it sets `privilegeList` to `View.GONE`, the same treatment `error` gives a failed lookup. An empty list and a failed call look the same to the user, and that matches the existing comment in `error` that the list is hidden rather than left empty. Otherwise it sets an `ArrayAdapter<String>` with `android.R.layout.simple_list_item_1` and makes the list visible. I set `View.VISIBLE` explicitly so the result never depends on the list's earlier state. A simple built-in row layout is enough for a handful of short strings and needs no new layout file.

Two examples. With the extra "account" set to "demo_user", the tip today is just the success string. After the change it is the success string, a line break, then "demo_user". With a response body of `["A","B"]`, today the list stays empty and visible. After the change it shows two rows, "A" and "B". A body of `[]` or `[null, ""]` hides the list. Today that body leaves it blank. A body such as `{"x":1}` is not an array, so parsing fails and the list is hidden.

Some things stay as they are. `success` still casts to String, so the ClassCastException comment stays true. `error` is untouched. The auth button, the request code 275 and `onActivityResult` are not involved, and the call chain on `ApiCallBuilder` keeps its read mode, response type and cache setting. `error` already touches the list from this callback, so the callbacks probably run on the main thread, and setting an adapter there is fine.

The new imports are `android.text.TextUtils` and `android.widget.ArrayAdapter` in the android group, and `org.json.JSONArray`, `org.json.JSONException`, `java.util.ArrayList` and `java.util.List` after the existing imports. No field, public name or Intent key changes. Code that starts this activity with or without the extra keeps working. The existing test only compares the class name, so it is unaffected.

A test should pin down three things. With an account extra, the tip text ends with that account on its own line. Without the extra, the tip text equals the resource string. The parsing should map `["A","B"]` to two entries and `[null,"",{}]` to none. Invalid JSON, null and an empty string should all give an empty list and a hidden `privilegeList`. A valid list should give a visible list whose adapter count equals the number of accepted strings.

@@ -3,7 +3,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -16,6 +18,12 @@
 import net.lanvevan.middlelib.AppConfig;
 import net.lanvevan.middlelib.cache.callback.SimpleDataCallback;
 import net.lanvevan.middlelib.view.ColorChangeableButton;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 类说明：注册成功
@@ -93,9 +101,13 @@
 
 	@Override
 	protected void initData() {
-		getIntent().getStringExtra("account");
+		String account = getIntent().getStringExtra("account");
 
 		String successText = getResources().getString(R.string.text_register_success);
+		// 有注册账号时在提示下方显示该账号
+		if (!TextUtils.isEmpty(account)) {
+			successText = successText + "\n" + account;
+		}
 		tipText.setText(successText);
 
 		new ApiCallBuilder<>(tag).readMode(2).responseType(1).needCache(false).build().getRealNameApp(new SimpleDataCallback() {
@@ -105,7 +117,15 @@
 			}
 
 			public void handleResponse(String data, String key) {
-
+				List<String> privileges = parsePrivileges(data);
+				if (privileges.isEmpty()) {
+					// 没有可展示的特权时，与请求失败一样隐藏列表
+					privilegeList.setVisibility(View.GONE);
+					return;
+				}
+				privilegeList.setAdapter(new ArrayAdapter<String>(RegisterSuccessActivity.this,
+						android.R.layout.simple_list_item_1, privileges));
+				privilegeList.setVisibility(View.VISIBLE);
 			}
 
 			@Override
@@ -128,4 +148,26 @@
 
 	}
 
+	/**
+	 * 解析实名认证特权列表，只接受非空字符串元素；数据无效时返回空列表
+	 */
+	private List<String> parsePrivileges(String data) {
+		List<String> privileges = new ArrayList<>();
+		if (TextUtils.isEmpty(data)) {
+			return privileges;
+		}
+		try {
+			JSONArray array = new JSONArray(data);
+			for (int i = 0; i < array.length(); i++) {
+				Object item = array.opt(i);
+				if (item instanceof String && !TextUtils.isEmpty((String) item)) {
+					privileges.add((String) item);
+				}
+			}
+		} catch (JSONException e) {
+			privileges.clear();
+		}
+		return privileges;
+	}
+
 }
